Selection in the recharge promotion list breaks once the list is replaced after a choice has been made. Depending on the row clicked next, the click does nothing, two rows end up marked as selected, or the app crashes because the new list is shorter. A bean that arrives with selectItem already true also loses its mark on the first click.

Any click on a row that is not the current selection should leave exactly that row selected and call the click handler with its bean. Clicking the row already selected should still not call the handler. Users pay according to this choice, so it must be unambiguous.

The selection is held in two places: each bean's selectItem and the adapter's lastPosition. The click listener treats them as always agreeing. It compares lastPosition with getItemPosition(item) to decide whether anything changes, it uses lastPosition as an index into data to find the old row, and it inverts flags instead of assigning them. That holds only while data keeps the beans that were there when lastPosition was recorded.

Nothing in the listener accounts for the list being replaced. Take three rows with row 1 chosen, so lastPosition is 1, and then load three new beans whose selectItem is false. A click on row 1 finds the positions equal and skips the whole block, so the handler is not called and the row stays unselected. A click on row 0 instead inverts data[1].selectItem from false to true and then inverts row 0 from false to true, which leaves two beans flagged. If the new list holds a single bean, a click on row 0 evaluates data[1] and throws IndexOutOfBoundsException.

The inversion has a second fault that needs no replacement. If a bean arrives with selectItem true while lastPosition is still -1, the first click on it runs the block and turns the flag to false, so the clicked row ends up unselected. If a different row is clicked first, the inner check for -1 means the flagged bean is never cleared, and again two beans are marked.

I considered resetting lastPosition to -1 whenever new data is set. That would require intercepting each way the list can change, and an insertion above the chosen row would still make the position wrong. It would also not help with beans that arrive already flagged. Checking the bounds before indexing would prevent only the crash. The sounder approach is to make the click independent of the old position: clear selectItem on every bean in data, then set it to true on the clicked one. These promotion lists are probably short, and every click already ends in notifyDataSetChanged, so a pass over data costs little.

The guard has to change as well, because equal positions alone do not prove that the clicked row is selected. The block should be skipped only when the position matches lastPosition and item.selectItem is true. With the three replaced beans, a click on row 1 now passes because its flag is false: the handler receives the bean, lastPosition stays 1 and only that flag is true. A click on row 0 gives true, false, false. With the single-bean list, nothing is indexed by the old value, so row 0 is simply selected and lastPosition becomes 0.

I want to keep the order that callers get today. The old row's flag is cleared first, then clickAction runs, and only afterwards are lastPosition and the clicked bean's flag set. SalePromotionOneActivity stores the bean passed to the handler, so it now also receives the new bean when the same position is chosen after a reload. Whether that screen drops its stored bean when it loads new data still has to be checked there, since the adapter only reports clicks. lastPosition remains a public property with the same meaning for -1.

Several comments would become false and have to follow the behaviour. The header says a click flips the previous bean's flag, the lastPosition comment calls it the position of the selected row without qualification, and the setOnClickAction comment limits the handler to a different row.

A test should choose row 1, replace the list with new beans of the same length, and check that clicking row 1 calls the handler again and flags only that bean. It should repeat this with a click on row 0, with a shorter list, and with a bean already flagged before the first click. It should also confirm that a second click on the selected row does not call the handler.

@@ -3,9 +3,9 @@
  * its header style from thresholdFlag, and it holds a nested horizontal coupon list. Each bind
  * creates a fresh CommonProtionItemAdapter and passes it the row's threshold mode through
  * updateReduction before setList, so the coupon cells draw in that mode. Selection lives in each
- * bean's selectItem together with lastPosition. A click on a different row flips the previous
- * bean's flag, calls the registered clickAction, records the new position and then redraws every
- * row with notifyDataSetChanged.
+ * bean's selectItem together with lastPosition. A click on a row that is not the current selection
+ * clears the flag of every bean in data, calls the registered clickAction, records the new position
+ * and sets the clicked bean's flag. Each click ends by redrawing all rows with notifyDataSetChanged.
  */
 package com.talmefen.app.promotion.adapter
 
@@ -29,8 +29,10 @@
      */
     var reduction = false
     /**
-     * Adapter position of the selected row, or -1 before any choice; while it is -1 every row is
-     * drawn unselected, whatever its selectItem says.
+     * Adapter position recorded by the last click that changed the selection, or -1 before any
+     * choice; while it is -1 every row is drawn unselected, whatever its selectItem says. It can be
+     * out of date once the list has been replaced, so on its own it does not prove that the row at
+     * that position is selected.
      */
     var lastPosition = -1
     /**
@@ -93,17 +95,20 @@
         recyclerView.adapter = couponAdapter
         couponAdapter.setList(item.couponInfoList)
         parentLayout.setOnClickListener {
-            // Clicking the row that is already selected skips both flips, so it stays selected,
-            // but it still triggers the full redraw below.
-            if (lastPosition != getItemPosition(item)) {
-                if (lastPosition != -1) {
-                    // Flips the previous row's flag by indexing data with the stored position.
-                    data[lastPosition].selectItem = !data[lastPosition].selectItem
+            // Clicking the row that is already selected skips this block, so it stays selected,
+            // but it still triggers the full redraw below. The flag is checked as well as the
+            // position, because a replaced list can hold an unselected bean at lastPosition.
+            if (lastPosition != getItemPosition(item) || !item.selectItem) {
+                // Clears every flag instead of looking up the old row by lastPosition, which may
+                // point at another bean or past the end after the list has been replaced.
+                data.forEach { bean ->
+                    bean.selectItem = false
                 }
-                // The callback runs before lastPosition and this item's flag are updated.
+                // The callback runs before lastPosition is updated and this item's flag is set.
                 clickAction.invoke(item)
                 lastPosition = getItemPosition(item)
-                item.selectItem = !item.selectItem
+                // Assigned, not flipped, so a bean that arrived already flagged stays selected.
+                item.selectItem = true
             }
             // A full redraw lets both the old and the new row pick up their changed flags.
             notifyDataSetChanged()
@@ -130,8 +135,9 @@
     }
 
     /**
-     * Stores the handler that receives the bean when a different row is selected; a later call
-     * replaces the earlier handler.
+     * Stores the handler that receives the bean whenever a click changes the selection. This
+     * includes a click on an unselected row at the position that was chosen before the list was
+     * replaced. A later call replaces the earlier handler.
      */
     fun setOnClickAction(action: (CommonPromotionListBean) -> Unit) {
         clickAction = action
